The post image strip can only show images. The adapter already declares a remove-image callback interface, but nothing ever calls it. Its setter even takes the adapter's own type instead of that interface, so a screen cannot be told which image the user wants to drop. Owners of a post need to remove an image from an existing post from this strip. That means a deliberate gesture with a confirmation, a report of which image was chosen, and a way for the screen to take the image out of the displayed list once it has handled the removal.

Today the adapter binds each row by loading the image URL through Glide into `imgD`, and does nothing else. The header comment says plainly that rows have no click handling and that the adapter only reads the list it was given. There is an `AddPostImageListAdapterListener` interface with `onRemoveImage(int position)`, but the only setter, `setImageRemoveListener`, accepts a `DisplayPostImageListAdapter`, and the field it fills is of that same adapter type. No screen can register a callback through it, and no code path would invoke one anyway. So the removal feature is half-declared and not connected.

What I want is for the strip to offer removal only when the owning screen has asked for it. A long-press on a row should ask the user to confirm and then report the row's position through the interface. I pick long-press rather than a tap because a tap on an image in a strip reads as "look at it", and a destructive action should need intent. The confirmation dialog guards against accidental presses. Using the platform `AlertDialog` with the `activity` the adapter already holds needs only the `AlertDialog` and `DialogInterface` imports and no new resources.

For registration I add an overload of `setImageRemoveListener` that takes the interface, stored in a new field. I leave the existing adapter-typed setter and its field untouched because other code may still call it. Removing it buys nothing and risks breaking a caller. One consequence is that a call passing a bare `null` literal becomes ambiguous between the two overloads. I doubt any screen does that, but it still has to be checked. The new setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the long-press behaviour straight away.

The adapter should not decide on its own to delete an image. The screen probably has to tell the server first, and it may refuse. So confirming only calls `onRemoveImage(position)`, and the adapter separately offers `removeImage(int position)`, which the screen calls once the removal has really happened. The constructor keeps the caller's list by reference, so `removeImage` changes that same list. This matches the existing comment that the caller's changes show up once the adapter is notified. After `remove(position)` I call `notifyItemRemoved(position)` and `notifyItemRangeChanged` for the rows after it, so rows below shift smoothly and rebind with their new positions.

In `onBindViewHolder` I attach the long-press to `holder.itemView` rather than `llMain`. That way the gesture does not depend on that id existing in the row layout. When no interface listener is set, I clear the listener and mark the view not long-clickable, because recycled views may carry a listener from an earlier bind. Inside the handler I read `holder.getAdapterPosition()` instead of the bound `position`, since the bound value goes stale once items are removed without a full rebind. I also ignore `RecyclerView.NO_POSITION`, which comes up while a row is animating out.

Some edge cases need guarding. The dialog may still be open while the list changes under it. So when the user confirms, I check the captured position against `arrayListSelectImage.size()` and that the listener is still set before reporting it. If the activity is finishing, the dialog is not shown at all. `removeImage` ignores positions below zero or at or beyond the list size rather than throwing. That way a late or repeated call from the screen cannot crash the strip.

Take a post with three images. Today a long-press on the second row does nothing, and `getItemCount` keeps returning 3. With the change and a listener set, the same long-press opens the confirmation. Pressing Remove calls `onRemoveImage(1)`. If the screen then calls `removeImage(1)`, the list drops to two entries, `getItemCount` returns 2, and the former third row rebinds at position 1. A stray `removeImage(5)` on that two-item list leaves everything as it is. Pressing Cancel reports nothing.

The header comment has to change, because it states there is no click handling and that the list is only read. I rewrite it to describe the long-press confirmation, the callback and the fact that `removeImage` changes the shared list. Nothing else about the adapter changes. The layout, the Glide call with its placeholder and `dontAnimate`, and the logging in `getItemCount` stay as they are.

A test should pin down several things. Without an interface listener, a row is not long-clickable. With one, confirming reports the current adapter position, and cancelling reports nothing. `removeImage` shrinks the caller's own list and sends the removal notification for the right index, and out-of-range positions are ignored. A regression check should also confirm that the old adapter-typed setter still compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the images of an existing post as a RecyclerView strip, one row per GetMyPostdetails.Img,
- * loading each image URL through Glide with a placeholder while it loads. Rows have no click
- * handling, and the adapter only reads the list it was given.
+ * loading each image URL through Glide with a placeholder while it loads. Once a remove listener
+ * is set, long-pressing a row asks for confirmation and reports that row's position to it; the
+ * owner decides whether the image really goes away and then calls removeImage, which removes it
+ * from the same list the adapter was given.
  */
 package com.prinobex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     Activity activity;
     List<GetMyPostdetails.Img> arrayListSelectImage;
     DisplayPostImageListAdapter addPostImageListAdapterListener = null;
+    AddPostImageListAdapterListener imageRemoveListener = null;
 
     public DisplayPostImageListAdapter(Activity activity, List<GetMyPostdetails.Img> arrayListSelectImage) {
         this.activity = null;
@@ -41,6 +46,21 @@
         this.addPostImageListAdapterListener = addPostImageListAdapterListener;
     }
 
+    public void setImageRemoveListener(AddPostImageListAdapterListener imageRemoveListener) {
+        this.imageRemoveListener = imageRemoveListener;
+        // Rebind so rows already on screen pick up or drop the long-press.
+        notifyDataSetChanged();
+    }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= arrayListSelectImage.size()) {
+            return;
+        }
+        arrayListSelectImage.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayListSelectImage.size() - position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +69,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // dontAnimate makes Glide swap the placeholder for the loaded image without a crossfade.
         Glide.with(activity).load(arrayListSelectImage.get(position).getImage()).placeholder(R.drawable.spl).dontAnimate().into(holder.imgD);
+        if (imageRemoveListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemoveImage(adapterPosition);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveImage(final int position) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this image from the post?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (imageRemoveListener != null && position < arrayListSelectImage.size()) {
+                            imageRemoveListener.onRemoveImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
